The contigs written to the new FASTA files are still Canu's raw backbone, cut to the longest well-covered stretch, even where the realigned reads clearly outvote the backbone. A position whose reads overwhelmingly carry a different base, a deletion, or an extra inserted base is never corrected. Because coverage is judged only by reads that agree with the backbone, such a consensus error also becomes a low- or no-coverage gap that can cut the contig. The written contigs, trimmed lengths and coverage figures should instead follow what the majority of reads support, including majority insertions.

Today summarizeMatch builds three tallies per backbone position. posCount starts from spanning reads and loses one for every substitution or deletion, so it ends as the number of reads agreeing with the backbone. misMatchPosCount records the substituted bases and the deletion marker, and insertionCountMap records inserted bases by offset. summarizeConsensusSequence then uses only posCount as "the call": checkSnp receives matchCount and backboneBase twice, coverage classes come from matchCount, and trim copies backbone.substring(start, end-1) into the trimmed sequence. insertionCountMap is filled and never read again.

That has two consequences I want to fix together. First, the trimmed sequence is always the backbone text, so a base that twenty reads contradict is written out unchanged. Second, and worse, a backbone error looks like missing coverage. Suppose backbone G at some position has 3 agreeing reads and the tallies are {A=15}. Today matchCount is 3, which is below LOW_COVERAGE, so the position goes into lowCoveragePositions. If there are more than two such gaps, trim treats it as a break and may throw away half of a well-supported contig. The position is not a SNP either, because it never reaches the covered branch.

The code already anticipates a called base that differs from the backbone. checkSnp, getNoiseCount and getSecondaryBase all take a maxBase separate from backboneBase and have an else branch for the case where they differ, counting the backbone-agreeing reads as noise. Nothing ever reaches those branches. So I do not invent a new scoring scheme. I call the most frequent base at each position and pass it through the existing parameters. A small helper, getMajorityBase, starts from the backbone base with its agreeing count and lets a tally replace it only when that tally has strictly more reads. Ties therefore keep the backbone. It returns a BaseCall with the count set, the same shape getSecondaryBase returns, and it copes with a missing tally map because most positions have none.

In the loop, the called base and its count replace matchCount as the call. Coverage classes now use the called count. The covered branch passes calledBase to checkSnp, getNoiseCount and getSecondaryBase, and SnpPosition is built with the called base and count. For the ordinary case nothing moves. With 20 agreeing reads and {A=8, -=2}, the backbone still wins with 20, noise is 10, and 100*10/30 is 33, above 30, so it is a SNP with minor base A and count 8, exactly as before. For the G/{A=15} example the call is A with 15 reads, so the position is covered and counted in coverageCount. checkSnp's else branch gives noise 3, and 100*3/18 is 16, so it is a corrected base rather than a SNP. The minor-base comment has to change, because with a non-backbone call getSecondaryBase starts from the backbone base and count. The minor base is then the most frequent base other than the call, which may be the backbone base or "-".

For rebuilding the sequence I also keep, per position, the number of reads seen there. That is the agreeing count plus every substitution and deletion tally, which is the number of aligned reads spanning the position, since insertions never touch posCount. That depth is the denominator for insertions. insertionCountMap has no spanning count of its own, and using the called count would make an insertion look stronger at positions where reads disagree about the base.

The sequence itself comes from a second helper, buildConsensus, over a half-open 0-based index range. Each position contributes its called base, or nothing when the call is the deletion marker. After that base, for offsets 0, 1, 2 and so on while the insertion map has an entry, it takes the most frequent inserted base at that offset. It appends the base if the base has at least LOW_COVERAGE reads and more than half the depth, and stops at the first offset that falls short. With 12 reads at position 40 and an inserted T in 7 of them, 2*7 = 14 > 12 and 7 >= 5, so the position yields its base followed by T. With only 6 of 12 carrying it, 12 is not greater than 12 and nothing is inserted. I place inserted bases after the base at the reported target position. That is how I read cross_match's insertion coordinate, but it still has to be checked against a real alignment, especially for complemented matches.

One edge needs care. In the branch where trim keeps the whole backbone, up to two low- or no-coverage positions stay in the output. At such a position a single read could "outvote" an empty backbone count, for example matchCount 0 and {-=1}. I do not want one read deleting a base, so the base stored for building the sequence falls back to the backbone base whenever the called count is below LOW_COVERAGE. Classification and SNP calls still use the raw call, which is harmless because those positions never reach the SNP branch.

trim keeps its gap logic unchanged. The skip positions, sorting, the run search and the start and end values are untouched, because the question of where to cut is separate from what to write. Only the two places that set the sequence change. The short branch now writes buildConsensus over 0 to backbone.length(), and the long branch writes buildConsensus over start to end-1, the same range the substring used. The mean coverage of the kept run now sums the called counts instead of posCount, so a corrected region is not reported as thinly covered. It still divides by maxChunk, which counts backbone positions, not output bases. The short branch still reuses the contig's Canu coverage. trim's signature gains the called counts, called bases, depths and insertionCountMap, and loses posCount. It is private, and its only call site is in summarizeConsensusSequence.

I considered correcting only substitutions and leaving the coverage classes on matchCount, which would touch less. But then the G/{A=15} position would still be a gap that trim cuts at, and the substituted base would usually be trimmed away before it could be written. Classifying by the called count is what makes the correction reach the output.

What callers notice: main's signature and the summary columns stay the same, but values can differ. afterTrimLength and the len= header in the new FASTA reflect the corrected length. The low-coverage column can shrink where reads outvote the backbone, the SNP column is judged against the called base, and afterTrimAverageCoverage uses the called counts. The contig sequences written to the new FASTA are the read-majority consensus, which is the point of the task. The class comment at the top and the comments in summarizeConsensusSequence and trim that speak of agreeing counts or backbone text become false and are reworded.

A test should pin down several cases with small synthetic tallies fed through summarizeConsensusSequence, or through main with a prepared cross_match output. An all-agreeing contig must come out byte-identical to the trimmed backbone. A backbone base contradicted by a clear majority must be replaced and must not appear as a low-coverage position. A majority "-" must drop the base. A strict-majority insertion must appear after its position, while an exactly half insertion must not. The 20/{A=8, -=2} SNP must still be reported with minor base A.

@@ -4,9 +4,10 @@
  * then loadCanuResults reads the matching Canu tigInfo, readToTig, readNames and contig FASTA
  * files into one CanuResult. checkContigByCM then writes each contig and its reads to temp FASTA
  * files, runs cross_match and parses its alignments and discrepancy lists. From these it tallies
- * per-position agreement and mismatches, marks no-coverage, low-coverage and SNP positions, and
- * trims the contig to its longest well-covered stretch. Trimmed contigs go to one new FASTA per
- * input, and all results go to one comma-separated summary.
+ * per-position agreement and mismatches, calls the read-majority base at each position, marks
+ * no-coverage, low-coverage and SNP positions, and trims the contig to its longest well-covered
+ * stretch, written as the read-majority consensus including majority insertions. Trimmed contigs
+ * go to one new FASTA per input, and all results go to one comma-separated summary.
  */
 package peldaVo;
 
@@ -256,9 +257,11 @@
 	}
 
 	/**
-	 * Walks the backbone in 1-based positions and sorts each into no coverage (0 agreeing reads),
-	 * low coverage (1 to 4) or covered. Only covered positions are counted and can become SNPs,
-	 * which are stored in position order.
+	 * Walks the backbone in 1-based positions and calls the most frequent base at each: the
+	 * backbone base unless a mismatch tally (a substituted base or the deletion marker "-") has
+	 * strictly more reads. By the called base's read count each position is sorted into no
+	 * coverage (0), low coverage (1 to 4) or covered. Only covered positions are counted and can
+	 * become SNPs, which are stored in position order.
 	 */
 	private static void summarizeConsensusSequence(String backbone,
 			Map<Integer, Integer> posCount,
@@ -267,31 +270,46 @@
 		Map<Integer, SnpPosition> snps = new LinkedHashMap<Integer, SnpPosition>();
 		List<Integer> lowCoveragePositions = new ArrayList<Integer>();
 		List<Integer> noCoveragePositions = new ArrayList<Integer>();
+		Map<Integer, Integer> calledCounts = new HashMap<Integer, Integer>();
+		Map<Integer, String> calledBases = new HashMap<Integer, String>();
+		Map<Integer, Integer> depths = new HashMap<Integer, Integer>();
 		int coverageCount=0;
 		for (int i=0; i<backbone.length();i++){		
 			String backboneBase=String.valueOf(backbone.charAt(i));
 				int matchCount = posCount.get(i+1);
+				BaseCall called = getMajorityBase(misMatchPosCount.get(i+1), backboneBase, matchCount);
+				String calledBase = called.getBase();
+				int calledCount = called.getCount();
+				calledCounts.put(i+1, calledCount);
+				// A call carried by fewer than LOW_COVERAGE reads never overrides the backbone in
+				// the written sequence.
+				calledBases.put(i+1, calledCount < LOW_COVERAGE ? backboneBase : calledBase);
+				// Reads spanning the position: agreeing reads plus every substitution and deletion.
+				int depth = matchCount;
+				if (misMatchPosCount.get(i+1)!=null){
+					for (int tally : misMatchPosCount.get(i+1).values())depth+=tally;
+				}
+				depths.put(i+1, depth);
 			
 				
-				// Here the agreeing count stands as the call and the backbone base serves as both
-				// called and reference base, so checkSnp weighs all mismatch tallies against the
-				// agreeing reads.
-				boolean isSnp =checkSnp(matchCount, backboneBase, matchCount, backboneBase, 
+				// The called base and its count stand as the call; when reads outvote the backbone,
+				// checkSnp counts the backbone-agreeing reads as noise.
+				boolean isSnp =checkSnp(calledCount, calledBase, matchCount, backboneBase, 
 						misMatchPosCount.get(i+1));
-				if (matchCount ==0)noCoveragePositions.add(i+1);
-				else if (matchCount < LOW_COVERAGE)lowCoveragePositions.add(i+1);
+				if (calledCount ==0)noCoveragePositions.add(i+1);
+				else if (calledCount < LOW_COVERAGE)lowCoveragePositions.add(i+1);
 				else{
 					coverageCount++;
 					if (isSnp){
-						int noiseCount = getNoiseCount(misMatchPosCount.get(i+1), backboneBase, backboneBase, matchCount);
+						int noiseCount = getNoiseCount(misMatchPosCount.get(i+1), calledBase, backboneBase, matchCount);
 						// The noise count is stored with the SNP, and the two 20s are fixed
 						// quality values passed to SnpPosition.
-						SnpPosition snp = new SnpPosition(i+1, backboneBase, matchCount, noiseCount, 20, 20);
+						SnpPosition snp = new SnpPosition(i+1, calledBase, calledCount, noiseCount, 20, 20);
 						BaseCall secondMajor=null;
 						
-						// The minor base is the most frequent non-backbone tally at the position,
-						// which may be the deletion marker "-".
-						secondMajor = getSecondaryBase(misMatchPosCount.get(i+1), backboneBase, backboneBase, matchCount);
+						// The minor base is the most frequent base other than the call at the
+						// position, which may be the backbone base or the deletion marker "-".
+						secondMajor = getSecondaryBase(misMatchPosCount.get(i+1), calledBase, backboneBase, matchCount);
 						snp.setMinorBase(secondMajor.getBase());
 						snp.setMinorBaseCount(secondMajor.getCount());
 						snp.setMinorBaseQuality(secondMajor.getQuality());
@@ -302,19 +320,79 @@
 		contig.setCoverageCount(coverageCount);
 		contig.setLowCoveragePositions(lowCoveragePositions);
 		contig.setNoCoveragePositions(noCoveragePositions);
-		// trim uses the coverage lists and posCount to set the trimmed sequence and its mean
-		// coverage on the contig; the SNPs are stored after it.
-		trim(backbone, lowCoveragePositions, noCoveragePositions,snps, posCount, contig);
+		// trim uses the coverage lists to pick the kept stretch, writes its read-majority
+		// consensus and mean called coverage on the contig; the SNPs are stored after it.
+		trim(backbone, lowCoveragePositions, noCoveragePositions,snps, calledCounts, calledBases,
+				depths, insertionCountMap, contig);
 		contig.setSnps(snps);
 		
 	}
 
 	
 
-	// Keeps the longest stretch of the backbone lying between low/no-coverage positions (SNP positions are not skipped).
+	/**
+	 * Calls the most frequent base at a position. The backbone base with its agreeing count is the
+	 * starting call, and a mismatch tally replaces it only with strictly more reads; among tallies
+	 * the first key met wins ties. E.g. backbone G with 3 agreeing reads and tallies {A=15} calls A
+	 * with count 15.
+	 */
+	private static BaseCall getMajorityBase(Map<String, Integer> misMatchCount,
+			String backboneBase, int matchBackboneCount) {
+		String maxBase = backboneBase;
+		int max = matchBackboneCount;
+		if (misMatchCount != null){
+			for (String b: misMatchCount.keySet()){
+				if (misMatchCount.get(b) > max){
+					max = misMatchCount.get(b);
+					maxBase = b;
+				}
+			}
+		}
+		BaseCall baseCall = new BaseCall(maxBase);
+		baseCall.setCount(max);
+		return baseCall;
+	}
+
+	/**
+	 * Builds the read-supported sequence for backbone indexes from (inclusive) to to (exclusive).
+	 * Each position gives its called base, nothing when the call is the deletion marker, and then
+	 * the inserted bases that have at least LOW_COVERAGE reads and more than half of the reads
+	 * spanning it, offset by offset until one falls short. E.g. 12 reads at position 40 with an
+	 * inserted T in 7 of them give the base at 40 followed by T.
+	 */
+	private static String buildConsensus(int from, int to, Map<Integer, String> calledBases,
+			Map<Integer, Integer> depths,
+			Map<Integer, Map<Integer, Map<String, Integer>>> insertionCountMap) {
+		StringBuilder consensus = new StringBuilder();
+		for (int i=from; i<to; i++){
+			String calledBase = calledBases.get(i+1);
+			if (!DELETION.equals(calledBase))consensus.append(calledBase);
+			Map<Integer, Map<String, Integer>> insertionMap = insertionCountMap.get(i+1);
+			if (insertionMap == null)continue;
+			int depth = depths.get(i+1);
+			for (int offset=0; insertionMap.containsKey(offset); offset++){
+				String insertedBase = "";
+				int insertedCount = 0;
+				for (String b : insertionMap.get(offset).keySet()){
+					if (insertionMap.get(offset).get(b) > insertedCount){
+						insertedCount = insertionMap.get(offset).get(b);
+						insertedBase = b;
+					}
+				}
+				if (insertedCount < LOW_COVERAGE || 2*insertedCount <= depth)break;
+				consensus.append(insertedBase);
+			}
+		}
+		return consensus.toString();
+	}
+
+	// Keeps the longest stretch of the backbone lying between low/no-coverage positions (SNP
+	// positions are not skipped) and writes it as the read-majority consensus.
 	private static void trim(String backbone, List<Integer> lowCoveragePositions,
 			List<Integer> noCoveragePositions, Map<Integer, SnpPosition> snps,
-			Map<Integer, Integer> posCount, Contig contig) {
+			Map<Integer, Integer> calledCounts, Map<Integer, String> calledBases,
+			Map<Integer, Integer> depths,
+			Map<Integer, Map<Integer, Map<String, Integer>>> insertionCountMap, Contig contig) {
 		// Gap positions are all low- and no-coverage positions, minus any that are SNP keys.
 		List<Integer> skipPositions = new ArrayList<Integer>();
 		skipPositions.addAll(lowCoveragePositions);
@@ -324,10 +402,10 @@
 			Integer p = it.next();
 			if (snps.containsKey(p))it.remove();
 		}
-		// With at most two gap positions the whole backbone is kept, and the contig's Canu
-		// coverage is reused as the trimmed coverage.
+		// With at most two gap positions the consensus of the whole backbone is kept, and the
+		// contig's Canu coverage is reused as the trimmed coverage.
 		if (skipPositions.size()<=2) {
-			contig.setTrimmedSequence(backbone);
+			contig.setTrimmedSequence(buildConsensus(0, backbone.length(), calledBases, depths, insertionCountMap));
 			contig.setAfterTrimmedRegionCoverage(contig.getCoverage());
 		}
 			
@@ -370,13 +448,13 @@
 		 System.out.println(pos.length);
 		 System.out.println(maxChunk+" after trim "+start+" "+end);
 		 // start is the gap's 1-based position, which equals the 0-based index of the next base.
-		 // end-1 is the 0-based index of the closing gap, so substring(3, 49) gives bases 4 to 49.
-		 contig.setTrimmedSequence(backbone.substring(start, end-1));
+		 // end-1 is the 0-based index of the closing gap, so indexes 3 to 48 cover bases 4 to 49.
+		 contig.setTrimmedSequence(buildConsensus(start, end-1, calledBases, depths, insertionCountMap));
 		 double sum=0;
-		 // Sums agreeing read counts over the kept bases (1-based key i+1) and divides by the run
-		 // length to get the mean.
+		 // Sums called read counts over the kept backbone bases (1-based key i+1) and divides by
+		 // the run length to get the mean.
 		 for (int i=start; i<end-1; i++){
-			 sum+=posCount.get(i+1);
+			 sum+=calledCounts.get(i+1);
 		 }
 		 contig.setAfterTrimmedRegionCoverage(sum/maxChunk);
 		}
